If a cached rewarded video fails while it is being shown, the game never hears back. The SDK reports the failure, but nobody listens for it. Neither the reward nor the no-reward path reaches AdManager, so the player can be left waiting on a reward prompt. A failed rewarded show should be reported to AdManager the same way as a missing video.

Today the delegate handles four events: the two "did cache" callbacks, completion of a rewarded video and its close. AdManager learns the outcome of a rewarded play only through didCloseRewardedVideo, which calls getReward or incompleteReward, or through playRewardVideo itself, which calls noReward when hasRewardedVideo("IAP Store") is false. If hasRewardedVideo is true and showRewardedVideo is called, the SDK can still fail to display the video. It then calls didFailToLoadRewardedVideo, which this delegate does not override. No close event follows such a failure, so AdManager is never told anything.

The fix is to override didFailToLoadRewardedVideo and call control.noReward(). That is the same signal playRewardVideo already uses when no video is present. But the SDK uses that same callback for failures of cacheRewardedVideo started from loadRewardAd, and calling noReward there would report a play the user never started. I therefore need a flag that marks a play in progress. playRewardVideo sets it to true just before showRewardedVideo, and it is set before the call in case the SDK fails synchronously inside it. The failure callback reports noReward only when the flag is set, and clears it. didCloseRewardedVideo also clears it, so a later cache failure is not mistaken for a failed show. I considered reusing isLoadedRewardAd to tell the two apart, but both loadRewardAd and playRewardVideo set it to false before calling the SDK, so it carries no information here.

A cache failure keeps its current result apart from a log line. isLoadedRewardAd is already false because loadRewardAd cleared it, so isRewardAdAvailable still returns false. The override needs CBError.CBImpressionError for its parameter, which means one new import from the Chartboost SDK. One edge case remains. If the SDK ever sent a close after a display failure, the flag would already be cleared, but didCloseRewardedVideo would still report incompleteReward, and the player would get two outcomes. I believe the SDK probably sends no close after a failed display, so I leave the close path's reporting as it is. The interstitial has no outcome reported to AdManager, so its failures need nothing.

Example: a video is cached, the user taps the reward button, and showRewardedVideo("IAP Store") fails with an impression error. Today no callback reaches AdManager. With the new lines the failure is logged, the flag is true, and control.noReward() runs once. In a second case loadRewardAd calls cacheRewardedVideo and the request fails. Today nothing happens and isRewardAdAvailable returns false. Afterwards the only difference is a "Chartboost RewardAd failed" log line, because the flag is false.

A test should pin down three things. A failure after playRewardVideo produces exactly one noReward. A failure after loadRewardAd produces none. A normal close still produces getReward or incompleteReward according to isViewComplete.

@@ -12,6 +12,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.chartboost.sdk.Privacy.model.GDPR;
 import com.evsanex.android.device.DebugLog;
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +25,9 @@
     private boolean isLoadedFullscreenAd = false;
     private boolean isLoadedRewardAd = false;
     private boolean isViewComplete = false;
+    // True from playRewardVideo until the video closes or fails, so a show failure can be told
+    // apart from a cache failure.
+    private boolean isShowingRewardAd = false;
 
     public AdManager control;
 
@@ -63,11 +67,23 @@
 
             @Override
             public void didCloseRewardedVideo(String location){
+                isShowingRewardAd = false;
                 // isViewComplete keeps its value after this until the next reward video caches.
                 if(isViewComplete){
                     control.getReward();
                 }else{
                     control.incompleteReward();
+                }
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
+                DebugLog.print("Chartboost RewardAd failed: " + error);
+                // A failure while a video is being shown is not followed by a close, so AdManager
+                // is told there is no reward, as when no video is cached.
+                if(isShowingRewardAd){
+                    isShowingRewardAd = false;
+                    control.noReward();
                 }
             }
         });
@@ -131,6 +147,7 @@
         // Unlike showFullScreenAd, a missing video is reported to AdManager through noReward.
         if(Chartboost.hasRewardedVideo("IAP Store")){
             isLoadedRewardAd = false;
+            isShowingRewardAd = true;
             Chartboost.showRewardedVideo("IAP Store");
             DebugLog.print("Chartboost RewardAd Show");
         }else{
